The single-layer hex grid builder always splits each column into equal cells. It already contains logic for fixed-thickness cells that follow the top surface, but no caller can turn it on. If it were turned on, it would leave the cell count unmatched to the corner loop. I want to build a single-layer grid with fixed-thickness cells that follow the top, and get a clear failure for setups that cannot work.

Today the single-layer constructor passes nz straight to setupGrid with layerFirstK 0 and layerNz nz, so the grid is always built in the mode held in layeringMode. That field is private and starts at PROPORTIONAL, and nothing assigns it. The branch in setupGrid for other modes is therefore never reached. That branch treats the passed nz as the fixed cell thickness dzFixed and replaces nz and this.nz with (int) dzmax / nz + 1. It does not touch layerNz, which is what the corner, actnum and bulk volume loops iterate over and what overNz and kOverNz receive. Take a uniform thickness of 100 and an nz argument of 10. The new count is 11, but the loops still run k from 0 to 9. The eleventh cell keeps corner depths of 0, an actnum of 0 and a bulk volume of 0, and it still becomes part of the ZcornLines.

I want a constructor overload that takes the layering mode next to the existing arguments. It sets the field before setupGrid runs and otherwise builds the grid exactly like the current single-layer constructor. The existing constructors and the JaldavoData callers stay on PROPORTIONAL and get the same grid as now. A public setter would be the other option, but it would let the mode change between the per-layer setupGrid calls of the multi-layer path, where it cannot work. Tying the choice to the single-call constructor keeps the shared zcorn and actnum_f arrays consistent.

In setupGrid, the non-proportional branch also sets layerNz to the derived count. The whole column is then filled. With the example above, k 10 gets overNz 0 because its remaining thickness 100 - 110 plus dzFixed is not positive. kOverNz then probably places it on the column base, so it collapses to zero thickness instead of sitting at depth 0. isLastLayer was computed from the original nz but stays true, because layerFirstK 0 plus the new layerNz equals the new nz. The branch now throws an IllegalStateException unless the call is both first and last layer. A multi-layer build would otherwise mix a per-call dzFixed with a total nz allocated at the first layer. No current caller reaches this branch, so no existing result changes.

The new constructor rejects any mode other than PROPORTIONAL and FOLLOW_TOP with an IllegalArgumentException. FOLLOW_BASE stays unselectable for now, because its top placement in kOverNz still has to be checked. For FOLLOW_TOP it also rejects an nz of zero or less, since nz is then the divisor in the cell count and the cell thickness. With dzmax 95 and nz 10, the count is 10. Nine cells of 10 are followed by one of 5 wherever the node thickness is 95.

A test should build a flat grid with thickness 100 and FOLLOW_TOP with nz 10. It should check that nz becomes 11, that the first ten cells are each 10 thick, and that the last has zero thickness at the base depth. The same arguments with PROPORTIONAL should give the same grid as the existing constructor. FOLLOW_BASE and a non-positive nz with FOLLOW_TOP should each throw.

@@ -260,6 +260,24 @@
 		setupGrid(hg2d,mindistpillar,depthProp,thickProp,actnumProp,nz,0,nz);
 	}
 
+	/**
+	 * Builds the grid as one layer like the constructor above, but with the given layering mode.
+	 * In FOLLOW_TOP mode nz is taken as the fixed cell thickness and the cell count follows from
+	 * the largest thickness. FOLLOW_BASE is not accepted yet.
+	 */
+	public EclipseGridHexGrid(HexGrid2d hg2d, double mindistpillar,
+			Grid2DProperty depthProp, Grid2DProperty thickProp,
+			Grid2DProperty actnumProp, int nz, int layeringMode){
+		if (layeringMode != PROPORTIONAL && layeringMode != FOLLOW_TOP) {
+			throw new IllegalArgumentException("EclipseGridHexGrid: unsupported layering mode " + layeringMode);
+		}
+		if (layeringMode == FOLLOW_TOP && nz <= 0) {
+			throw new IllegalArgumentException("EclipseGridHexGrid: fixed cell thickness must be positive, got " + nz);
+		}
+		this.layeringMode = layeringMode;
+		setupGrid(hg2d,mindistpillar,depthProp,thickProp,actnumProp,nz,0,nz);
+	}
+
 //setup HexGrid with properties interpolated from a ref grid
 	public void setupGridandProp(HexGrid2d hg2d,HexGrid2dCell[][] cellsmap,EclipseGrid egref, Vector3d orxyz )
 	{
@@ -705,10 +723,15 @@
         if (layeringMode != PROPORTIONAL) {
             // Outside PROPORTIONAL mode, the passed nz is used as the fixed cell thickness and the
             // count is derived from dzmax. For example, dzmax 100 with nz 10 gives dzFixed 10 and
-            // 11 cells.
+            // 11 cells. This needs a grid built in a single call, whose one layer then takes the
+            // derived count, so the whole column is filled.
+            if (!(isFirstLayer && isLastLayer)) {
+                throw new IllegalStateException("EclipseGridHexGrid: fixed cell thickness layering needs a single layer call");
+            }
             dzFixed = nz;
             nz = (int) dzmax / nz + 1;
             this.nz = nz;
+            layerNz = nz;
         }
 
         // Replaced on every call and filled only on the last layer, so only the final call leaves
